The ranking list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is handled with whatever page number the fragment holds when the reply arrives, not the page that was asked for. A late page can therefore wipe the list, or page 1 can be appended after other rows. A failed refresh also blocks load-more until a refresh succeeds.

Each reply should be applied as the page it asked for. Replies to requests that a newer request has replaced should be ignored. The right indicator should close. A failed refresh should leave paging where the visible list stands.

Today the fragment keeps one piece of paging state, mIndex, and reads it both when a request is sent and when its reply comes back. getTodaySortListNet puts mIndex into pno. In onSuccess, setRankingData uses mIndex == 1 to decide whether to clear mData before addAll. It uses the same test to decide whether to finish the refresh header, and then increments mIndex. The onSuccess and onFailure tails check mIndex == 1 again to pick between finishRefresh and finishLoadmore. None of these checks knows which request the reply belongs to. mIsLoadMore is set on every call but never read.

The trouble appears as soon as two requests overlap. onRefresh sets mIndex back to 1 before it sends page 1, even when a load-more is still on its way. Take a list that already shows pages 1 and 2, so mIndex is 3. The user pulls up, and a request with pno 3 goes out. The user then pulls down before it returns. mIndex becomes 1, and a request with pno 1 goes out. If the page 3 reply arrives first, setRankingData sees mIndex == 1, clears mData and fills it with page 3's rows, then sets mIndex to 2. When the page 1 reply lands, mIndex is 2, so page 1 is appended after page 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The indicators are also tied to the wrong request.

There is a second, quieter weakness in the same reset. If the refresh fails, onFailure hides the dialog, toasts and closes an indicator, but leaves mIndex at 1. The old rows for pages 1 and 2 stay on screen while mIndex is already 1. The onLoadmore guard then refuses every load-more because it sees mIndex == 1, so the user is stuck until a refresh succeeds. That guard was written for the case where no first page has been shown yet. After a failed refresh it fires even though pages are on screen.

The fix I want is to fix the page number and an identity for each request when it is sent. The reply should then be judged by those values. In getTodaySortListNet I compute a final page: 1 for a refresh or the first load, and mIndex for a load-more. I also take a final request number from an incrementing counter. Both are captured by the anonymous OnCallLisetener. When a reply arrives and its number is no longer the latest, a newer request has replaced it, and I return at once. I do not touch mData, mIndex or the indicators. Otherwise the reply is applied with its own page. setRankingData takes that page as a parameter. It clears only when the page is 1, and it sets mIndex to page + 1 instead of incrementing whatever value happens to be there.

Once the refresh asks for page 1 explicitly, onRefresh no longer has to reset mIndex, and it should not. mIndex now means the page a load-more asks for next, and it moves only when a reply with code "1" is shown. A failed or rejected refresh leaves it pointing past the rows that are still visible. In the example above, a failed refresh keeps mIndex at 3, and the next load-more fetches page 3 to append to pages 1 and 2, which is what the screen shows. The mIndex == 1 guard in onLoadmore keeps its original meaning: no page has been shown yet.

I considered a simpler alternative that the code already half suggests. I could read mIsLoadMore in the reply instead of mIndex and keep everything else. That fixes the choice of indicator but not the data. A stale load-more reply would still be applied after onRefresh had changed the state. Another option is to refuse a refresh while a load-more is pending. That makes pull-to-refresh feel broken, and a refresh should win because it replaces the list anyway. Dropping superseded replies by request number handles both orders of arrival with one comparison.

The other direction of overlap also needs a decision: a load-more pulled while a refresh or the first load is still pending. Today onLoadmore calls refreshlayout.finishRefresh() and then sends the load-more. In practice the mIndex == 1 guard usually returns first, because onRefresh had just reset mIndex. Without that reset, the guard no longer covers this case. So I add a second flag, mIsLoading, that stays true from send until the latest reply is handled. While mIsLoading is true and mIsLoadMore is false, onLoadmore closes the footer and returns. The pending refresh is about to replace the rows, and a page appended now would be mixed into that. The finishRefresh() call in onLoadmore goes away, since it only cut short the header of a request that is still pending.

When a refresh starts while a load-more is pending, that load-more's reply will now be dropped. Nothing would ever close its footer. So onRefresh checks mIsLoading && mIsLoadMore and calls finishLoadmore() before sending page 1. resetNoMoreData stays where it is.

The indicator handling in the onSuccess and onFailure tails moves into one small private helper. It takes the request's own isLoadMore and calls finishLoadmore for a load-more or finishRefresh otherwise, with the same null check on mRefreshLayout as before. setRankingData still calls finishRefresh for page 1 and then either finishLoadmoreWithNoMoreData or finishLoadmore depending on the page size. The tail call after it is the same kind of harmless repeat the present code already makes. For a first page of 10 rows today, mIndex is already 2 by the time the tail runs, so it calls finishLoadmore even though the request was a refresh. With the helper it calls finishRefresh, which matches the request.

hideProgressDialog runs only for the reply that is applied. The dialog is shown once in loadData. If a pull-to-refresh replaces that first request, the refresh's reply hides it, so a dropped stale reply does not need to. For the accepted reply, mIsLoading is cleared in both onSuccess and onFailure before anything else.

Some comments become false and need mending. The header comment says each request asks for page mIndex and that setRankingData advances mIndex. The javadoc on mIndex says a refresh sets it back to 1. The onRefresh comment describes the reset. The comment at the end of setRankingData has to say that mIndex becomes the page after the one shown. The pno comment in getTodaySortListNet must say where the page now comes from. setRankingData is private and called only from onSuccess, so adding the page parameter affects no other class. MainActivity only constructs the fragment, so nothing outside sees a change in signatures.

Some edge cases to walk through. First load and first refresh both send pno 1 as before. A normal load-more with no overlap sends mIndex as before and appends as before. The only new behaviour is in the overlapping and failing cases. A reply with a code other than "1" on a load-more leaves mIndex alone, so the same page is asked for again, which the old comment already promised. A short page still calls finishLoadmoreWithNoMoreData, and a later refresh still resets that through resetNoMoreData.

A test should pin down the overlap case. Show two pages, start a load-more, start a refresh, then deliver the page 3 reply before the page 1 reply. The list should hold only page 1's rows, and the next load-more should ask for page 2. It should also cover a failed refresh after two pages: the rows stay, and the next load-more asks for page 3. A third case is a load-more pulled during the first load, which should send nothing.

@@ -2,9 +2,11 @@
  * Shows today's ranking in a paged list, together with the signed-in user's own rank, bonus,
  * avatar and nickname. initView binds the views, attaches the adapter and wires pull-to-refresh
  * and load-more. loadData shows a progress dialog, requests the first page and subscribes to bus
- * events. Each request asks for page mIndex with mSize rows. setRankingData then replaces or
- * appends rows, fills in the user's rank and bonus, and advances mIndex, so each later request
- * asks for the following page. updateInfo refills the avatar and nickname from the application's
+ * events. A refresh or the first load asks for page 1 and a load-more for page mIndex, each with
+ * mSize rows; a reply to a request that a newer one has replaced is dropped. setRankingData then
+ * replaces or appends rows, fills in the user's rank and bonus, and sets mIndex to the page after
+ * the one shown, so each later load-more asks for the following page. updateInfo refills the
+ * avatar and nickname from the application's
  * user data.
  */
 package com.raldavex.king.ui.fragment;
@@ -64,14 +66,27 @@
      */
     private RankingAdapter mAdapter;
     /**
-     * Page number sent as pno on the next request; it starts at 1 and a refresh sets it back to 1.
+     * Page number a load-more sends as pno; it starts at 1, and each reply that is shown sets it
+     * to the page after the one that reply brought. A refresh always asks for page 1.
      */
     private int mIndex = 1;
     /**
      * Rows requested per page; a reply with fewer rows than this is taken as the last page.
      */
     private int mSize = 10;
+    /**
+     * Whether the latest request is a load-more rather than a refresh or the first load.
+     */
     private boolean mIsLoadMore = false;
+    /**
+     * Whether the latest request is on its way and its reply has not been handled yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Numbers the requests in the order they are sent; a reply whose number is no longer the
+     * latest belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -95,21 +110,30 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // While the first page is still on its way (mIndex 1), a load-more would ask for
-                // it a second time and append it twice; the refresh brings it.
+                // Until a first page has been shown (mIndex 1), a load-more would ask for page 1
+                // a second time and append it twice; the refresh brings it.
                 if (mIndex == 1) {
                     mRefreshLayout.finishLoadmore();
                     return;
                 }
-                refreshlayout.finishRefresh();
+                // A refresh or the first load still on its way is about to replace the rows, so a
+                // page appended now would be mixed with that reply.
+                if (mIsLoading && !mIsLoadMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getTodaySortListNet(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returning to page 1 makes setRankingData clear the old rows before adding the
-                // new ones.
-                mIndex = 1;
+                // A load-more still on its way is replaced by the refresh and its reply will be
+                // dropped, so its footer is closed here.
+                if (mIsLoading && mIsLoadMore) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                // The refresh asks for page 1, and its reply makes setRankingData clear the old
+                // rows before adding the new ones; mIndex stays until that reply is shown.
                 getTodaySortListNet(false);
                 // Re-enables load-more in case an earlier short page had marked the list as having
                 // no more data.
@@ -160,19 +184,30 @@
     /**
      * 获取今日排行
      */
-    private void getTodaySortListNet(boolean isLoadMore) {
+    private void getTodaySortListNet(final boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        mIsLoading = true;
+        // The page and the request number are fixed now, so the reply is handled with the values
+        // it was asked with even if another request is sent meanwhile.
+        final int page = isLoadMore ? mIndex : 1;
+        final int requestSeq = ++mRequestSeq;
         PostBean postBean = new PostBean();
-        // The body carries the user id, the page number pno taken from mIndex and the page size
-        // psize taken from mSize; it is serialised to JSON and sent with the stored token.
+        // The body carries the user id, the page number pno (1 for a refresh or the first load,
+        // mIndex for a load-more) and the page size psize taken from mSize; it is serialised to
+        // JSON and sent with the stored token.
         postBean.userId = BaseApplication.getInstance().getUserId_2();
-        postBean.pno = mIndex;
+        postBean.pno = page;
         postBean.psize = mSize;
         RequestBody requestBody = JsonUtil.objectToJson(postBean);
         Observable<RankingBean> observable = RetrofitHelper.getBaseApi().getTodaySortListNet(BaseApplication.getInstance().getToken(), requestBody);
         requestNet(observable, new OnCallLisetener<RankingBean>() {
             @Override
             public void onSuccess(RankingBean rankingBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its reply updates the list instead.
+                    return;
+                }
+                mIsLoading = false;
                 hideProgressDialog();
                 if (rankingBean != null) {
                     // Only code "1" counts as success; any other code passes the server message to
@@ -185,7 +220,7 @@
                                 listBean.headImg = CommonUtil.repaceUrl(listBean.headImg);
                             }
                         }
-                        setRankingData(rankingBean);
+                        setRankingData(rankingBean, page);
                     } else {
                         //请重新登录
                         showLoginExpires(rankingBean.msg);
@@ -193,31 +228,38 @@
                 } else {
                     ToastUtil.showShort("数据有误");
                 }
-                if(mRefreshLayout != null) {
-                    if (mIndex == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }
+                finishIndicator(isLoadMore);
             }
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 hideProgressDialog();
                 ToastUtil.showShort("请求失败");
-                if(mRefreshLayout != null) {
-                    if (mIndex == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }
+                finishIndicator(isLoadMore);
             }
         });
     }
 
-    private void setRankingData(RankingBean rankingBean) {
+    /**
+     * Closes the indicator of the request that has just been answered: the refresh header for a
+     * refresh or the first load, the load-more footer for a load-more.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void setRankingData(RankingBean rankingBean, int page) {
         // Replacing a missing list with an empty one lets the addAll and size check below run
         // unchanged.
         if (rankingBean.list == null) {
@@ -241,13 +283,13 @@
             mBonusTv.setText("¥" + formatMoney);
         }
         // Page 1 replaces the rows, and later pages are appended after them.
-        if (mIndex == 1) {
+        if (page == 1) {
             mData.clear();
         }
         mData.addAll(rankingBean.list);
         mAdapter.notifyDataSetChanged();
         if(mRefreshLayout != null) {
-            if (mIndex == 1) {
+            if (page == 1) {
                 mRefreshLayout.finishRefresh();
             }
             // With mSize at 10, a page of 7 rows stops further load-more, while a full page of 10
@@ -258,8 +300,9 @@
                 mRefreshLayout.finishLoadmore();
             }
         }
-        // mIndex advances only after a reply with code "1", so a failed or rejected request asks
-        // for the same page again next time.
-        mIndex++;
+        // The next load-more asks for the page after the one just shown. mIndex moves only after
+        // a reply with code "1", so a failed or rejected load-more asks for the same page again,
+        // and a failed refresh leaves it matching the rows still on screen.
+        mIndex = page + 1;
     }
 }
